The video slot on the listing edit screen is unreliable. If the user removes the listing's video from the grid and publishes, the old video URL is still sent, so the removal is never saved. Picking a video can crash the screen when the picker's path cannot be resolved to a file. A file ending in ".MP4" is rejected, and the rejection toast talks about a picture instead of a video. An upload that returns no URL empties the grid. And if the detail arrives after a fresh upload, the old video is added next to the new one.

What gets published should match the video grid. When the grid is empty, an empty value should be sent. Picking a video should never crash, the ".mp4" check should ignore letter case, and the rejection toast should say video. A failed upload should keep the current video and tell the user it failed.

The publish branch of onViewClicked rebuilds img from the image grid on every click. video is handled differently. It is overwritten only when selecVideotList.size() == 1. In every other case the field keeps whatever setGoodsDetailSucess seeded from bean.getVideo_url(), or null if the detail has not arrived. The comment above that check says as much.

The video grid uses GridImageAdapter, which probably offers a delete control on each cell that removes the entry from the list it was given. When the user deletes the listing's only video, selecVideotList becomes empty. On publish the size check fails and the seeded URL goes back to editGoods. The server keeps the video the user removed, and the form gives no hint of this.

The fix is to treat the grid as the only source, as img already does. With at least one entry, video is that entry's path. With none, video is the empty string. The file already uses "" to mean "nothing at this level" in another request field: the region picker clears city_id and country_id to "" when a level has no entries, and editGoods sends them that way. So an empty video value is very probably read as "no video" too. I use size() > 0 rather than size() == 1. setSelectMax(1) and setVideoSucess already keep the grid at one entry, so the two tests agree in normal use. If two entries ever appeared anyway, taking the first is still better than silently sending a stale seed.

Take an example. The detail seeds video as "v1.mp4" and the user deletes it from the grid. Today editGoods receives "v1.mp4". Afterwards it receives "". If the user instead uploads a replacement whose URL is "v2.mp4", both versions send "v2.mp4". One case changes without any action by the user: publishing before the detail has arrived, with an empty grid, used to send null and now sends "".

The second problem is in the request code 2 branch of onActivityResult. It calls localVideoMedia.get(0) with no size check, passes the result of Uri.parse(...getPath()) to RealPathFromUriUtils.getRealPathFromUri, and calls contains(".mp4") on whatever comes back. The picker's path is probably a plain file path most of the time. A resolver given a scheme-less Uri may well return null, and then contains throws and the screen crashes. An empty result list throws even earlier.

I keep the resolver call, since it is what turns a content Uri into a real file, and I wrap it in a small private method. That method returns null when the pick has no path. It returns the resolved path when there is one, and otherwise falls back to the picker's own path. A second small method checks the extension. It lowercases with Locale.ROOT, so the result does not depend on the device language, and it checks endsWith(".mp4") instead of contains. A name like "clip.MP4" therefore passes, while "clip.mov" and null do not. Locale needs a new import.

The rejection toast currently reads "请选择.mp4格式的图片上传", which asks for a picture. I change it to ask for a video. That is the only existing text I change, and the task asks for it. An empty result from the picker now just leaves the current video alone.

I considered skipping the resolver for anything that does not start with a scheme, to avoid calling it on plain paths. But I do not know how getRealPathFromUri handles each kind of input. The code calls it unconditionally today, so the safer step is to keep that call and add only the fallback.

setVideoSucess clears selecVideotList before adding bean.getVideo_url(). If the upload comes back without a URL, the grid loses the existing video and gains an entry with an empty path. With the new publish rule that would send an empty value and erase the server's video. So the callback now returns early when the URL is empty, leaving the grid as it was, and shows a short toast saying the video upload failed. That toast is new text the user can see, and the task names it.

setGoodsDetailSucess appends the server's video to the grid. getAllType and getDetail run together in lazyLoad, and the user can pick and upload a video before the detail response lands. In that case the grid ends up holding the new upload and then the old video. Under the old publish rule, two entries meant the size() == 1 test failed and the seed went out, so the fresh upload was lost. Now the detail adds its video only when the grid is still empty. The user's upload wins, and the grid never holds two entries. I also set the mime type to PictureConfig.TYPE_VIDEO on that entry, matching what setVideoSucess does, so both kinds of video entry look the same to the adapter. The opening comment of setGoodsDetailSucess said photos and video are both appended, so I reword it. The seeding of video further down in that method stays. It is harmless now, because publish always rebuilds video from the grid.

Photos are outside this task. img is already rebuilt from selectImageList on every publish, so removing a photo is saved correctly, and I leave the photo paths alone.

A test should pin down four things. First, with a seeded video removed from the list, editGoods receives "" for video. Second, with a replaced video it receives the new upload URL. Third, a LoadVideoBean with an empty URL leaves selecVideotList unchanged. Fourth, a detail arriving after an upload leaves exactly one entry, the uploaded one. For the picker branch: an empty result neither crashes nor uploads, a path ending in ".MP4" reaches loadUpVideoFile, and a ".mov" path shows the corrected toast.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ButterKnife binds the views from fragment_ground. The presenter reports results through the
@@ -450,11 +451,13 @@
                     }
                 }
                 img = imgUrl.toString();
-                // img and video are rebuilt from the grids, but video is replaced only when the
-                // grid holds one entry. Otherwise the value seeded from the detail, or null, is
-                // sent.
-                if (selecVideotList.size() == 1) {
+                // img and video are both rebuilt from the grids. An empty video grid sends "", so
+                // a video removed from the grid is cleared instead of the seeded URL being sent
+                // back unchanged.
+                if (selecVideotList.size() > 0) {
                     video = selecVideotList.get(0).getPath();
+                } else {
+                    video = "";
                 }
                 price = etPrice.getText().toString();
                 size = etAcreage.getText().toString();
@@ -486,14 +489,17 @@
                         break;
                     case 2:
                         localVideoMedia = PictureSelector.obtainMultipleResult(data);
-                        // Resolves the video's Uri to a file path. Only a path containing ".mp4"
-                        // is uploaded; any other shows a toast.
-                        Uri uri = Uri.parse(localVideoMedia.get(0).getPath());
-                        String filePath = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
-                        if (filePath.contains(".mp4")) {
+                        // An empty result leaves the current video in place.
+                        if (localVideoMedia == null || localVideoMedia.size() == 0) {
+                            break;
+                        }
+                        // Only a file whose name ends in ".mp4", in any letter case, is uploaded;
+                        // anything else, or a pick with no usable path, shows a toast.
+                        String filePath = resolveVideoPath(localVideoMedia.get(0));
+                        if (isMp4(filePath)) {
                             getPresenter().loadUpVideoFile(this, filePath);
                         } else {
-                            ToastUtil.s("请选择.mp4格式的图片上传");
+                            ToastUtil.s("请选择.mp4格式的视频上传");
                         }
                         break;
                 }
@@ -522,8 +528,39 @@
         }
     }
 
+    /**
+     * Returns a local file path for the picked video. The picker's path is first resolved as a
+     * Uri; when that gives nothing, the picker's own path is used as it is, since it is usually a
+     * plain file path already. Returns null when the pick carries no path at all.
+     */
+    private String resolveVideoPath(LocalMedia media) {
+        String mediaPath = media.getPath();
+        if (EmptyUtil.isEmpty(mediaPath)) {
+            return null;
+        }
+        String filePath = RealPathFromUriUtils.getRealPathFromUri(getContext(), Uri.parse(mediaPath));
+        if (EmptyUtil.isEmpty(filePath)) {
+            return mediaPath;
+        }
+        return filePath;
+    }
+
+    /**
+     * Tells whether the path names an .mp4 file, ignoring letter case; "a.MP4" passes, while
+     * "a.mov" and null do not.
+     */
+    private boolean isMp4(String filePath) {
+        return filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     @Override
     public void setVideoSucess(LoadVideoBean bean) {
+        // An upload that returns no URL leaves the current video in place, so a failed upload
+        // never empties the grid and clears the saved video on publish.
+        if (EmptyUtil.isEmpty(bean.getVideo_url())) {
+            ToastUtil.s("视频上传失败");
+            return;
+        }
         // The list is cleared before the uploaded URL is added, so a new video replaces the old
         // one and the grid never holds more than one.
         selecVideotList.clear();
@@ -616,8 +653,8 @@
 
     @Override
     public void setGoodsDetailSucess(GoodsDetailesBean bean) {
-        // Fills the form from the server detail. Photos and the video are appended to the grid
-        // lists rather than replacing them.
+        // Fills the form from the server detail. Photos are appended to the grid list; the video
+        // is added only while the video grid is still empty.
         lat = bean.getLat();
         lng = bean.getLng();
         if (EmptyUtil.isNotEmpty(lat)) {
@@ -647,8 +684,10 @@
             }
             adapterImage.notifyDataSetChanged();
         }
-        if (EmptyUtil.isNotEmpty(bean.getVideo_url())) {
+        // A video uploaded before the detail arrives is kept, so the grid never holds two entries.
+        if (EmptyUtil.isNotEmpty(bean.getVideo_url()) && selecVideotList.size() == 0) {
             LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType(PictureConfig.TYPE_VIDEO);
             localMedia.setPictureType("video/mp4");
             localMedia.setPath(bean.getVideo_url());
             selecVideotList.add(localMedia);
